Page 76 has three ways to leave it: the back key, "previous" and "next". Each one repeats the same steps to show the interstitial or go at once, and nothing stops them from running twice. A quick double tap on "next" can start Tips_77 twice, and a second tap that lands while the interstitial is opening can move to the next page underneath it, with the ad callback then moving again. Each page should be left exactly once, with one shared way of leaving. Toasts, animations and target pages stay as they are.

Today every way off this screen has its own copy of the same decision. onBackPressed asks interstitialAd.a(). When it is true, it calls interstitialAd.a.c() and attaches a b_2 whose a() calls finish(). When it is false, it calls super.onBackPressed(). The previous and next click listeners each repeat that shape. They turn the button green and show a toast. Then, inside a b_2 callback or straight away in the else branch, they build an Intent for Tips_75 or Tips_77, call finish(), call startActivity and pick a slide animation. The Intent, finish, startActivity and overridePendingTransition lines appear twice in each listener, once in the callback and once in the else branch. So the same navigation is written four times, plus the back key.

The bigger problem is that nothing remembers a departure has already started. finish() only marks the activity as finishing. The activity stays on screen and keeps taking clicks until the system tears it down. If interstitialAd.a() is false and "next" is tapped twice in quick succession, both taps show the "77/192" toast and both call startActivity with a fresh Intent for Tips_77. Unless the manifest gives that page a special launch mode, which I still have to check, that probably leaves two Tips_77 screens stacked, and the user has to go back through a duplicate.

The ad path has its own race. The first tap calls interstitialAd.a.c() and registers the b_2. If a second tap arrives before the ad covers the screen, one of two things happens. If interstitialAd.a() has already turned false, the second tap goes down the immediate branch and opens Tips_77 under the ad. Later, when the ad closes, the first callback runs and opens Tips_77 again. If interstitialAd.a() is still true, the show call is repeated and a second listener is registered. Either way, one intention to leave turns into more than one action.

What I want is one flag that says "this page is already leaving", checked by all three entry points, and one place that holds the ad-or-go-now decision. I give the class a private boolean, leaving. The first exit to get past the check sets it, and any later back press or tap returns without doing anything. Once it is set, the page is on its way out and never comes back: both navigation paths call finish(), and the back path either finishes from the callback or defers to super.onBackPressed(). So I never need to clear it.

For the shared decision I write a private helper, showInterstitialThen, which takes a Runnable. If interstitialAd.a() is false, it returns false and does nothing. Otherwise it calls interstitialAd.a.c(), attaches a b_2 whose a() runs the Runnable, and returns true. The order of those two calls is kept as it is today: show first, then attach the callback. I don't know enough about h to reorder them safely. The boolean return lets the back key keep its own fallback of super.onBackPressed() while the ad path still ends in finish(), exactly as now.

On top of that sits openPage, which takes the target class, the page number to announce and the two animation ids. It checks and sets leaving, shows the toast, builds the Intent once, and wraps finish, startActivity and overridePendingTransition in a single Runnable. That Runnable either goes to showInterstitialThen or, when the helper returns false, runs at once. The previous listener then needs only the green background and one call with Tips_75, R.anim.slide_in_left and R.anim.slide_out_right. The next listener does the same with Tips_77, R.anim.slide_in_right and R.anim.slide_out_left.

Another approach would be to disable previousButton and nextButton after the first tap. I don't take it. The back key has no button to disable, so it would still need a flag. Disabling only the tapped button leaves the other one live, so "previous" could still fire while "next" is waiting on the ad. Disabling views would also change how the page looks, and nothing asks for that. A single field covers all three entry points the same way.

The page numbers in the toasts are literals today, "75/192" and "77/192", written next to a class that is itself page 76. Since the toast now comes from one place, I add PAGE_NUMBER = 76 and PAGE_COUNT = 192. The label is built as the target page, a slash, and PAGE_COUNT. For "previous" the target is PAGE_NUMBER - 1, which gives "75/192". For "next" it is PAGE_NUMBER + 1, which gives "77/192". The text shown is character for character what it is now. The comment that used to explain the literal moves to the helper.

Here is the double-tap case with interstitialAd.a() false. Now: two toasts reading "77/192", two finish() calls on the same activity, and two startActivity calls for Tips_77. After the change: the first tap sets leaving, shows one "77/192" toast, finishes and starts Tips_77 with the slide-in-right animation. The second tap turns the button green again, which is harmless, then hits the check in openPage and returns. One Tips_77 is started.

Here is the tap-during-ad case. Now: tap one shows the ad and registers a callback. Tap two, if interstitialAd.a() has gone false, opens Tips_77 at once, and the callback opens it a second time when the ad closes. After the change: tap two returns at the check, and only the callback from tap one opens Tips_77. The back key mixed with a tap works the same way. Pressing back while the "previous" interstitial is pending no longer closes the page early through super.onBackPressed(); the pending callback stays the only way out.

There are edge cases I accept. Once leaving is set, the page depends on the b_2 callback to move on when an ad was shown. That is already true of today's ad path, which only leaves from that callback. Still, if the interstitial never closes normally, a second tap can no longer serve as an escape hatch. I think duplicate pages are the worse failure. For the back key with no ad, leaving is set just before super.onBackPressed(). This activity uses no fragments that I know of, so that call finishes it. Repeated taps that are ignored no longer show a toast; only the tap that actually leaves announces the page. Nothing else changes: the share button still builds its chooser the same way, onCreate still sets up the ad objects before the listeners, and the Intent targets match what Tips_75 and Tips_77 expect, since they link back to this class by name.

The class header comment describes the three exits. It stays accurate about the interstitialAd.a() branching, but it now also has to say that later presses and taps are ignored once the page is leaving, so I extend it. The comment in onBackPressed moves below the new guard and still describes the branch. The comments in the listeners that explained finish-before-start and the animation choice move into the openPage comment, which is now where those steps live.

A test should pin down that with interstitialAd.a() false, two performClick calls on nextButton start exactly one activity, Tips_77, and show one toast with "77/192". With interstitialAd.a() true, a click followed by a back press should start nothing until the b_2 callback is fired by hand, then start exactly one Tips_75 or Tips_77 depending on which button was clicked. A test of back alone with no ad should confirm the activity finishes as before.

@@ -4,7 +4,8 @@
  * a banner request into adView, and constructs interstitialAd using the interstitial id string.
  * The back key and both navigation buttons check interstitialAd.a(). When it is true, they call
  * interstitialAd.a.c() and defer leaving to the b_2 callback's a(). When it is false, they leave
- * without delay.
+ * without delay. Once one of them has chosen to leave, later presses and taps on this page are
+ * ignored, so a quick second tap cannot open a neighbouring page twice.
  */
 package com.mireno.friendship.sms.massage_2;
 
@@ -32,6 +33,16 @@
     public Button previousButton, nextButton, shareButton;
     public Intent shareIntent;
 
+    /** Position of this page in the series and the number of pages the series holds. */
+    private static final int PAGE_NUMBER = 76;
+    private static final int PAGE_COUNT = 192;
+
+    /**
+     * Set by the first back press or navigation tap that leaves this page. Later ones, made while
+     * the interstitial is up or the screen is closing, are ignored.
+     */
+    private boolean leaving = false;
+
     /**
      * The body view and the share intent read this same field; a trailing newline and space are
      * part of what is shared.
@@ -40,18 +51,67 @@
 
     @Override
     public void onBackPressed() {
+        // A press that comes while this page is already leaving does nothing.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // While interstitialAd.a() is true, the screen closes later from the b_2 callback rather
         // than on this press. Otherwise the inherited back behaviour applies.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new b_2() {
-                @Override
-                public void a() {
-                    finish();
-                }
-            });
-        } else {
+        boolean waiting = showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!waiting) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial when interstitialAd.a() is true and runs afterAd from the b_2
+     * callback's a(), returning true. Returns false and shows nothing when interstitialAd.a() is
+     * false, so the caller goes on at once.
+     */
+    private boolean showInterstitialThen(final Runnable afterAd) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                afterAd.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens a neighbouring page of the series, after the interstitial when one is ready. The toast
+     * names the page being opened out of PAGE_COUNT. finish() comes first so that the new page
+     * replaces this screen instead of stacking on it, and overridePendingTransition directly after
+     * startActivity selects the slide animation.
+     */
+    private void openPage(Class<?> target, int targetPage, final int enterAnim,
+                          final int exitAnim) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Toast.makeText(Tips_76.this, targetPage + "/" + PAGE_COUNT, Toast.LENGTH_SHORT).show();
+        final Intent intent = new Intent(Tips_76.this, target);
+        Runnable go = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                startActivity(intent);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!showInterstitialThen(go)) {
+            go.run();
         }
     }
 
@@ -82,30 +142,9 @@
             @Override
             public void onClick(View v) {
                 previousButton.setBackgroundColor(Color.GREEN);
-                // The toast names the page being opened, 75 out of 192.
-                Toast.makeText(Tips_76.this, "75/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // finish() comes first so that Tips_75 replaces this screen instead of
-                            // stacking on it. overridePendingTransition directly after
-                            // startActivity selects the slide-from-left animation.
-                            Intent i_previous = new Intent(Tips_76.this,Tips_75.class);
-                            finish();
-                            startActivity(i_previous);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                }else {
-
-                    // This repeats the callback's steps at once when interstitialAd.a() is false.
-                    Intent i_previous = new Intent(Tips_76.this,Tips_75.class);
-                    finish();
-                    startActivity(i_previous);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Tips_75 is announced as 75/192 and slides in from the left.
+                openPage(Tips_75.class, PAGE_NUMBER - 1, R.anim.slide_in_left,
+                        R.anim.slide_out_right);
             }
         });
 
@@ -115,29 +154,10 @@
             @Override
             public void onClick(View v) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // 77/192 corresponds to Tips_77, which this button opens.
-                Toast.makeText(Tips_76.this, "77/192", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            // Forward moves mirror backward ones: they slide in from the right and
-                            // finish this page before starting the next.
-                            Intent i_next = new Intent(Tips_76.this,Tips_77.class);
-                            finish();
-                            startActivity(i_next);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                }else {
-
-                    // This is the no-wait path, taken when interstitialAd.a() is false.
-                    Intent i_next = new Intent(Tips_76.this,Tips_77.class);
-                    finish();
-                    startActivity(i_next);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Forward moves mirror backward ones: Tips_77 is announced as 77/192 and slides
+                // in from the right.
+                openPage(Tips_77.class, PAGE_NUMBER + 1, R.anim.slide_in_right,
+                        R.anim.slide_out_left);
             }
         });
 
